When the address book cannot load because the request fails or the server answers with something that is not JSON, the screen only flashes a toast and keeps whatever rows it had. The user has to leave and come back to try again. Worse, a request that throws probably ends in the "没有地址！" toast, as if the account simply had no addresses. Network failures should be recognised as such in both cases. The screen should then offer to load the list again on the spot, without stacking several prompts when more than one load fails.

Today the activity starts an AddressTask from initData, and initData runs from both onCreate and onResume. Inside doInBackground there are two network-style failures. The first is the catch around HttpUtils.postByHttpClient, which prints the stack trace and returns false. The second is the check for an empty reply, or one whose trimmed text does not start with "[" or "{". That branch sets address.success to true and returns false, so onPostExecute can tell it apart from a refusal by the server.

The comment above the request claims that a failed request "marks" address so that onPostExecute reports a network error. The catch block does not do that. It returns false and leaves address as the fresh new Address() made at the top of doInBackground. onPostExecute then takes the !address.isSuccess() path. msg is probably null on a fresh Address, so the user most likely sees "没有地址！". A dropped connection is reported as an empty address book, which is misleading.

Even when the non-JSON case is recognised, the only outcome is the toast "网络异常，请重新登录！". It tells the user to log in again, which a network fault does not call for, and it gives no way to retry. Reloading happens only through onCreate, onResume and the handler's deletion code, so the user has to leave the screen and come back.

I want one clear signal for "this load failed for network reasons", set in both places, and a dialog in onPostExecute that offers "重试" and "取消". The signal lives on the task itself as a networkError boolean. It does not borrow the success flag of the shared address field. address is an activity field and is reused across loads. Overloading its success flag to mean "network" was always a trick, and it is exactly why the exception path was missed. A per-task field starts false for every new AddressTask, so one load cannot leak into the next. Since onPostExecute checks networkError first, the address.success = true assignment in the non-JSON branch has no job left, and I drop it.

The code also suggests a cheaper option: set address.success = true in the catch as well, and change the toast text. That would fix the misreport but still leaves no retry. It also ties the network case even more tightly to a flag whose real meaning is the server's answer. A toast cannot carry a button either. An AlertDialog built with AlertDialog.Builder can, and it needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface.

The retry button just calls initData(). That builds a new AddressTask, which matters because an AsyncTask instance can only execute once. It also rereads the stored uid, so the retry behaves exactly like a normal load, progress dialog included. "取消" gets a null listener, which simply dismisses the dialog. The rows already in the list stay as they are, the same as today on failure.

Duplicate dialogs are a real edge case. On first launch onCreate and onResume each start a load. With no network both fail, and without care two retry dialogs would stack. I keep the dialog in a field, retryDialog, and skip showing a new one while it is still showing. A later failure after the user has dismissed it does show a fresh one. I also skip the dialog when the activity isFinishing(), since the user may press back while a load is still running and a dialog shown then would leak its window. For the same reason onDestroy dismisses a retry dialog that is still up.

The server-refusal paths keep their behaviour. When the reply parses but the first entry is unsuccessful, or the single-object fallback gives success false, networkError stays false. onPostExecute then falls to the same msg "1" check, which toasts "登录凭证失效，请重新登录！" and otherwise "没有地址！". I keep the inner else with "网络异常，请重新登录！" as a fallback. I cannot rule out that Address defaults success to true, so that branch stays. Its comment no longer claims to be fed by the non-JSON branch. The comment in onPostExecute that says address is filled when "the request failed" was never true, and I correct it too.

Two examples show the difference. Say postByHttpClient throws because there is no connection. Today doInBackground returns false with a fresh address, and the user probably sees "没有地址！". After the change, networkError is true and the user gets a dialog reading "网络异常，地址加载失败！" with "重试" and "取消". Now say the server replies with an HTML error page, "<html>…</html>". Today that hits the non-JSON branch and toasts "网络异常，请重新登录！". After the change the same branch sets networkError, and the user gets the retry dialog instead of being told to log in again.

A reply like a list whose first entry has success false and msg "2" is unchanged. The background thread still queues "没有数据！", the task returns false with networkError false, and onPostExecute shows "没有地址！" exactly as before.

Nothing outside the activity changes. Other screens only start this activity by class, and the URL, the query parameters and the parsing stay the same. The handler for deletion codes is not touched.

A test, probably with a fake HttpUtils response under Robolectric, should pin these cases. A thrown request shows the retry dialog and no "没有地址！" toast. An empty or non-JSON reply shows the dialog. A status object with success false and msg "1" still gives the expired-credentials toast and no dialog. Two failed loads in a row leave exactly one dialog showing. Pressing "重试" starts a new load. A successful load after a retry installs a new AddressAdapter over the loaded list.

@@ -8,7 +8,9 @@
  */
 package com.meltaza;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
 	
 	List<Address> list = new ArrayList<Address>();
 	/**
+	 * Offered after a load fails for network reasons; kept so that only one is shown at a time.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
 	 * Maps status codes to toasts. Code 1 also reloads the list so a deletion shows at once.
 	 */
 	private Handler handler = new Handler(){
@@ -82,6 +88,38 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to load the address list again after a network failure. Only one dialog is shown at
+	 * a time, so the loads started by onCreate and onResume cannot stack two of them.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络异常，地址加载失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	private void initView() {
 		title = (TextView) this.findViewById(R.id.contentTitle);
 		title.setText("地址簿");
@@ -133,6 +171,9 @@
 	class AddressTask extends AsyncTask<String, Void, Boolean> {
 		ProgressDialog progress = new ProgressDialog(DeliveryAddressSummaryActivity.this);
 		List<Address> loaded;
+		// Set when the request failed or the reply was not JSON, so onPostExecute can offer a
+		// retry instead of reporting the server's answer.
+		boolean networkError = false;
 
 		@Override
 		protected Boolean doInBackground(String... urls) {
@@ -141,17 +182,18 @@
 			// load to keep an earlier load's flags out.
 			address = new Address();
 			try {
-	    		// Any request error counts as failure. address starts fresh for each load and a
-	    		// failed request marks it, so onPostExecute reports a network error from that.
+	    		// Any request error counts as a network failure, which onPostExecute answers with
+	    		// a retry dialog.
 	    		result=HttpUtils.postByHttpClient(DeliveryAddressSummaryActivity.this, urls[0]);
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				networkError = true;
 				return false;
 			}
 			// An empty reply, or one that does not start with [ or { after trimming, counts as a
-			// network fault. success is set true so that onPostExecute picks the network message.
+			// network fault, the same as a failed request.
 			if("".equals(result) || result == null || !(result.trim().startsWith("[") || result.trim().startsWith("{"))){
-				address.success = true;// 网络异常，或返回的不是JSON
+				networkError = true;// 网络异常，或返回的不是JSON
                 return false;
 			}
 			gson = new Gson();
@@ -200,16 +242,20 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 		    progress.dismiss();
-			// address is only filled when the reply was a single status object or the request
-			// failed; in other failures it keeps its default state.
+			// address is only filled when the reply was a single status object; in other
+			// failures it keeps its default state.
 			if (result) {
 				list = loaded;
 				adpAdapter = new AddressAdapter(DeliveryAddressSummaryActivity.this, list);
 				lvListView.setAdapter(adpAdapter);
+			} else if (networkError) {
+				// The request failed or the reply was not JSON. The rows already shown stay, and
+				// the user can load again without leaving the screen.
+				showRetryDialog();
 			} else {
 				// A false flag means the server refused. msg "1" is read as expired credentials
-				// and anything else as no addresses. A true flag with a false result comes from
-				// the non-JSON branch above, hence the network message.
+				// and anything else as no addresses. Network faults are handled above, so a true
+				// flag here is unexpected and keeps the general network message.
 				if(!address.isSuccess()){
 					 if("1"==address.getMsg()|| "1".equals(address.getMsg())){
 						 showLongToast("登录凭证失效，请重新登录！");
